Account lookups can return the wrong account when two user names differ only in upper and lower case. Asking for an enabled or disabled user by exact name may return the other account, depending on list order, and an enabled user is reported as disabled if a disabled account has the same letters in another case.

An account spelled exactly as asked for should always win, in both lists and in the disabled check. Names typed in a different case must still be found as they are today, because callers act on the account they get back.

The three lookups, isDisabled, getUser and getDisabledUser, all compare names with equalsIgnoreCase and nothing else. That is convenient for someone typing a name in the wrong case, but it treats "Anna" and "anna" as the same account. The lists are plain Vectors of User, and nothing in the Vector keeps two such names apart. The comment in getUser even allows for several names matching and says that the last one wins.

That last-wins rule is the cause of the first problem. Suppose users holds "Anna" followed by "anna". getUser("Anna") sets u to the first entry on the first pass, then overwrites it with the second entry, because equalsIgnoreCase is true there as well. The caller asked for an account by its precise name, that account is in the list, and it gets a different one. With the order reversed the same call happens to be right.

getDisabledUser has the same loop over disabledUsers and therefore the same fault. With "Per" and then "per" disabled, a request for "Per" gives "per". If I repaired only one of the two methods, they would follow different rules for the same question, which would be more confusing than today.

isDisabled goes wrong differently. It looks only at the disabled list and returns true on the first match that ignores case. If "Per" is enabled and "per" is disabled, isDisabled("Per") is true, even though the account with that spelling is in the enabled list. At the same time getUser("Per") finds it, so the class says in one breath that the account is enabled and disabled.

This matters because callers act on the answers. MainFrame tests getUser(username) against null, and it passes an activeUser to disableUser. That activeUser probably comes from a lookup or a list selection; if it is a lookup, the wrong object means the wrong account is disabled. The command-line tool prints the result of isDisabled directly.

The simplest idea would be to switch to equals everywhere. I reject it, because somebody who types "anna" for an account called "Anna" is served today and would suddenly get null. It would also change the outcome of the null test in MainFrame for names that differ only in case. The tolerant comparison has to stay; it only has to come second.

Stopping at the first match is no answer either. It would merely turn the dependence on order around: with "Anna" before "anna", the request for "anna" would then fail instead of the one for "Anna". The order of the list says nothing about which account was meant, whereas the spelling does.

So I want one private helper, findUser, that goes through a given list and remembers two candidates: the last entry whose name equals the request, and the last entry that differs only in case. It returns the first kind if there is one and the second otherwise. getUser and getDisabledUser then just hand it their own list, and the rule exists in one place.

I keep last-wins within each kind deliberately. For "Anna" and "anna" a request for "ANNA" has no exact match, and the result today is "anna", the later entry. Under the new rule both entries are only similar, the later one overwrites the earlier, and the answer is still "anna". A request for "Anna" now gives "Anna", and that is the only difference for this list.

For isDisabled the helper alone is not enough, since the conflict lies between two lists. I first look in disabledUsers. No match at all means false, as now. An exact match means true, as now. Only when the disabled account differs in case do I look in users, and if an account there has the exact spelling, the answer becomes false. In the example, isDisabled("Per") goes from true to false, while isDisabled("per") stays true.

There is a remaining case where neither list has the exact spelling: "Per" enabled, "per" disabled, and a request for "PER". Nothing tells which is meant, so isDisabled goes on saying true. Likewise I leave getUser("per") returning the enabled "Per" in that situation. Making it null because the exact name is disabled would be tidy in theory, but it would turn an existing non-null answer into null for the check in MainFrame, and I prefer not to widen the change that far.

The treatment of a missing argument should not shift either. Today a null name fails as soon as there is an entry to compare it with, and gives null or false on an empty list. The helper calls equals on the name inside the loop, so that remains so. In isDisabled the second lookup is reached only after a match in the first, where the name cannot be null any more. An entry whose own getUsername returns null simply matches nothing, both before and after.

Three comments would mislead after this. The summary at the top says that lookups compare case-insensitively, which is then only half of the rule, and the remarks inside isDisabled and getUser describe loops that no longer work like that. I also want the description of the two lists to warn that names differing only in case can occur, so that nobody writes a plain equalsIgnoreCase loop again. The signatures, the final modifiers and the return types stay, so FileUserDatabase and HttpUserDatabase need no adjustment.

A test needs a small subclass that fills the protected lists itself. It should pin down that "Anna" and "anna" are each found by their own spelling in both orders, for the enabled and the disabled list, and that "ANNA" still gives the later of the two. For isDisabled it should cover the split pair, an exact name in the disabled list, a disabled name asked for in another case with nothing similar enabled, and an unknown name. Those last three guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Defines the user store shared by FileUserDatabase and HttpUserDatabase. Subclasses fill two
  * lists, enabled users and disabled users, and implement the operations that change accounts,
- * while the final methods here only read those lists. Lookups compare names case-insensitively.
+ * while the final methods here only read those lists. Lookups compare names case-insensitively, but
+ * an account spelled exactly as asked for goes before one that differs in upper or lower case.
  * toHTML renders the enabled list as a table headed by User.LABELS, with the host as caption.
  */
 package no.zenriro.hvrc.create.util.user;
@@ -15,6 +16,8 @@
 
 	/**
 	 * Created empty by the constructor and reloaded by each subclass's refreshUserList.
+	 * Names that differ only in case may stand in the same list or be split between the two, so
+	 * accounts are looked up with findUser and not with a plain case-insensitive comparison.
 	 */
 	protected Vector<User> users;
 	protected Vector<User> disabledUsers;
@@ -52,15 +55,25 @@
 	public abstract int setAccessRights(User changer, User requester);
 
 	//********************************************************************
+	/**
+	 * Tells whether a name belongs to a disabled account. A disabled account that differs in case
+	 * does not count when an enabled account has exactly the given spelling.
+	 * @param username the name to look for, must not be null
+	 * @return true if the name is disabled, false if it is enabled or unknown
+	 */
 	final public boolean isDisabled(String username) {
-		// Searches only the disabled list, so an unknown name also gives false; username must not
-		// be null because equalsIgnoreCase is called on it.
-		for (int i = 0; i < disabledUsers.size(); i++) {
-			if (username.equalsIgnoreCase(disabledUsers.elementAt(i).getUsername())) {
-				return true;
-			}
+		User disabled = findUser(disabledUsers, username);
+		if (disabled == null) {
+			return false;
 		}
-		return false;
+		if (hasExactName(disabled, username)) {
+			return true;
+		}
+
+		// The disabled account differs in case, so another account is meant if an enabled one
+		// has the exact spelling.
+		User enabled = findUser(users, username);
+		return enabled == null || !hasExactName(enabled, username);
 	}  // end isDisabled
 
 	//********************************************************************
@@ -71,30 +84,24 @@
 	}
 
 	//********************************************************************
+	/**
+	 * Finds an enabled user. The exact spelling is preferred to one that differs in case.
+	 * @param user the name to look for
+	 * @return the enabled user, or null when none match
+	 */
 	final public User getUser(String user) {
-		User u = null;
-		// The loop does not stop at a match, so if several names match ignoring case the last one
-		// wins; null when none match.
-		for (int i = 0; i < users.size(); i++) {
-			if (user.equalsIgnoreCase((users.elementAt(i)).getUsername())) {
-				u = users.elementAt(i);
-			}
-		}
-
-		return u;
+		return findUser(users, user);
 	}  // end getUser
 
 
 	//********************************************************************
+	/**
+	 * Finds a disabled user. The exact spelling is preferred to one that differs in case.
+	 * @param user the name to look for
+	 * @return the disabled user, or null when none match
+	 */
 	final public User getDisabledUser(String user) {
-		User u = null;
-		for (int i = 0; i < disabledUsers.size(); i++) {
-			if (user.equalsIgnoreCase((disabledUsers.elementAt(i)).getUsername())) {
-				u = disabledUsers.elementAt(i);
-			}
-		}
-
-		return u;
+		return findUser(disabledUsers, user);
 	}  // end getDisabledUser
 
 
@@ -145,5 +152,36 @@
 
 	}  // end toHTML
 
+	//********************************************************************
+	/**
+	 * Looks a name up in one of the two lists.
+	 * @param list the list to search
+	 * @param username the name to look for
+	 * @return the user with exactly this name, else one whose name differs only in case, else null
+	 */
+	private static User findUser(Vector<User> list, String username) {
+		User exact = null;
+		User similar = null;
+		// The loop does not stop at a match, so among equally good matches the last one wins.
+		for (int i = 0; i < list.size(); i++) {
+			User candidate = list.elementAt(i);
+			if (hasExactName(candidate, username)) {
+				exact = candidate;
+			} else if (username.equalsIgnoreCase(candidate.getUsername())) {
+				similar = candidate;
+			}
+		}
+
+		if (exact != null) {
+			return exact;
+		}
+		return similar;
+	}  // end findUser
+
+	//********************************************************************
+	private static boolean hasExactName(User user, String username) {
+		return username.equals(user.getUsername());
+	}
+
 
 }  // end class
